The online check-in screen forgets where the guest is. Whenever its view is built again, for instance after a rotation or on returning to the screen, the portal opens at its first page and the pages already visited are gone, so a half-finished check-in has to be found again and back has nothing to return to. The screen should come back on the page the guest was on, with its browsing history. If the portal's start address has since changed, or nothing usable was kept, it should open at the start page as it does now.

The cause is in how the view is set up. Each time onCreateView runs for a configured app code, it attaches the checkinInterface bridge to a new WebView, sets pageLoaded to false and calls loadUrl with loadURL unconditionally. Nothing asks whether this fragment was already showing the portal a moment ago. onCreate receives savedInstanceState but only passes it to super, and the fields hold two weak references and a flag, none of which carries any page history.

A view can be rebuilt in two ways, and both matter here. On a rotation the activity is normally recreated, and the fragment with it, so only what went into the instance state survives. When the fragment sits on a back stack, its view is destroyed but the fragment object lives on, so a field is enough. If I handled only onSaveInstanceState, the second case would still restart at the first page, because no instance state is handed back to a fragment that was never recreated.

The platform already provides what I need: WebView.saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry. I prefer that to remembering just the current URL. With a single URL the guest would land on the right page, but canGoBack would be false, and the back-press hook, which according to its comment runs the page's own back function only when the WebView has history, would treat the first back press as leaving. Keeping the WebView itself alive across views is another route, but the class deliberately holds it through a WeakReference, and a retained WebView would keep its old activity context alive.

So I keep the last saved history in a field, together with the start URL it came from. One helper refreshes that field from the live WebView, and it is called from both onDestroyView and onSaveInstanceState. The second then copies the field into the outgoing Bundle, and onCreate reads it back. In onCreateView the restore comes at the very point where loadUrl stands today, after the client and the bridge are attached, because restoreState is meant for a WebView that has not loaded anything yet.

The start URL is kept for a reason. It carries the device language, so a history saved under one language would bring back pages in the old one after the guest switches. Comparing the saved start URL with the one just built settles this: if they differ, the old history is ignored and the portal opens at its start page in the new language. The same comparison covers any other change to the start address, without a separate rule for each part of it.

Take a guest who opens the start page, moves on to a second page and then a third, and rotates the device. Under the present lines the new view calls loadUrl(loadURL), so the guest sees the first page and canGoBack is false. Under the new lines the saved list has three entries, the start URLs match, restoreState returns a list, and loadUrl is skipped: the third page loads again and canGoBack is true. If the language changes from fr to en in between, the two start URLs differ and loadUrl runs just as it does now.

Some cases leave nothing useful to save. For app codes that skip the setup, webView stays null, the helper returns at once and no key is written. If the view goes away before the portal has any history, saveState may give null or an empty list; I only accept a list with at least one entry, since restoring an empty one could leave the loader spinning with nothing to load. If the weak reference has already been cleared, the helper leaves the earlier history alone. That matters for a fragment on the back stack, which may be asked for its state long after its view is gone.

The restore can also fail by itself, in which case restoreState returns null and the code falls back to loadUrl. The guest then gets today's behaviour, never a blank screen. There is one limit I accept: the platform saves the history, not what was typed into a form, so half-filled fields on the current page may still be empty. Whether the portal keeps those is up to the portal.

Callers need no change. MainActivity creates the fragment with new OnlineCheckinFragment(), and a fragment made that way starts with no saved history, so it opens at the start page as before. It still has to be checked that the activity does not put a new fragment in place of the restored one after a rotation; if it does, the saved state would probably go unused in that case.

Tests should pin down the choice between restoring and loading. With a history of several pages, recreating the activity should bring back the last page with canGoBack true, and so should destroying and rebuilding only the view. A changed language should lead to the start page, and so should a view torn down before its first page. I would also recreate the activity twice while the fragment sits on the back stack, since there the history has to pass through onCreate and onSaveInstanceState with no WebView in between.

@@ -4,7 +4,8 @@
  * The WebView stays hidden behind a loader until a page finishes loading. Navigations to
  * access-key URLs are intercepted to start a visit. A back-press hook on MainActivity sends back
  * presses into the page's own history handling. For other app codes, the inflated layout is
- * returned with nothing set up.
+ * returned with nothing set up. The page history is kept when the view is destroyed or the instance
+ * state is saved, and a rebuilt view continues from it instead of the start page.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,9 +38,24 @@
     private WeakReference<ProgressBar> progressBar;
     private Boolean pageLoaded = false;
 
+    private static final String STATE_PAGES = "checkin_pages";
+    private static final String STATE_START_URL = "checkin_start_url";
+
+    /**
+     * Last saved page history and the start URL it was reached from. Both are null until there is
+     * a history to keep.
+     */
+    private Bundle savedPages;
+    private String savedStartURL;
+    private String startURL;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            savedStartURL = savedInstanceState.getString(STATE_START_URL);
+        }
     }
 
     @Nullable
@@ -114,7 +131,10 @@
             // Exposes an instance to the page's scripts as window.checkinInterface.
             tempWebView.addJavascriptInterface(new OnlineCheckinFragment.CheckinInterface(), "checkinInterface");
             pageLoaded = false;
-            tempWebView.loadUrl(loadURL);
+            startURL = loadURL;
+            if (!restorePages(tempWebView)) {
+                tempWebView.loadUrl(loadURL);
+            }
 
             // The hook returns false after asking the page to run window._goBack() whenever the
             // WebView has history. It returns true when there is no history or no WebView.
@@ -134,6 +154,47 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        savePages();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages();
+        if (savedPages != null) {
+            outState.putBundle(STATE_PAGES, savedPages);
+            outState.putString(STATE_START_URL, savedStartURL);
+        }
+    }
+
+    /**
+     * Keeps the WebView's current history. An earlier one stays in place when there is no WebView
+     * any more or it has no pages yet.
+     */
+    private void savePages() {
+        WebView view = webView != null ? webView.get() : null;
+        if (view == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        WebBackForwardList history = view.saveState(pages);
+        if (history != null && history.getSize() > 0) {
+            savedPages = pages;
+            savedStartURL = startURL;
+        }
+    }
+
+    /**
+     * Returns false when the caller has to load the start page. The start URL carries the device
+     * language, so a history saved under another language is not restored.
+     */
+    private boolean restorePages(WebView view) {
+        return savedPages != null && startURL.equals(savedStartURL) && view.restoreState(savedPages) != null;
+    }
+
     /**
      * Has no methods, so the checkinInterface bridge gives page scripts nothing to call.
      */
